The add-points screen builds six signed requests by hand, and each one repeats the same steps: build the body, read the app key (and often the unique token) from preferences, turn the body into JSON text, take a timestamp and sign. The four requests in onCreate are near-identical copies, and the preferences name is spelled out again and again. Nothing in the structure stops a later change from touching a body after it has been signed. The request setup should be written once, signing should clearly be the last step, and the requests and their replies must stay exactly as they are.

Today onCreate queues five requests, one through fetchWalletInfo and four inline. The four inline ones are written out in full. Each creates a fresh JsonObject and adds env_type "Prod" and the app key read from getSharedPreferences("MH777APP", 0). The last two also add the unique token. Each then calls toString on the body, takes ApiUtils.timestamp(1000L), passes both to RequestSigner.sign, and hands the three values to a service method. The blocks differ only in their variable suffix, whether the token is present, which service method is called, and the AddPointCallback variant: 0, 4, 3 and 1.

fetchWalletInfo and submitPayment repeat the same three signing lines again. With the four blocks in onCreate, that makes six copies of the sequence. The comments around them already state the rules those lines depend on. The signature covers the exact JSON text, so nothing may be added afterwards. Every request takes its own timestamp and signature. Those rules live in a comment next to one copy, and nothing in the code enforces them. A body that is changed after its signature has been taken would fail server-side verification, and that is easy to do in a block of twelve lines that all look the same.

The string "MH777APP" is also written out every time preferences are read in onCreate and in submitPayment: the cached wallet text, each app key and each token. A typo in any one of those would quietly read an empty value from a different preferences file. The request would then go out with an empty key, and nothing would flag it.

My plan is to split the work into two small private pieces plus a holder for what signing produces. The first is baseParams(boolean withToken). It builds the body that the onCreate requests share: env_type, app_key and, when asked, unique_token, in that order. The second is signRequest(JsonObject). It takes a finished body, turns it into text, takes a fresh timestamp, signs, and returns a SignedRequest. That is a tiny private static nested class holding time, signature and params as final fields. Each call site then reads as two lines: sign the body, then call the service with the three fields and enqueue the same callback variant as before.

I considered folding the service call into the helper as well, by passing a function that takes time, signature and body and returns the call to enqueue. That would make each site a single line. It would also mean naming the call and callback types in this file, and this file never mentions them today; it only calls enqueue on whatever the service returns. Keeping the service call at the site avoids guessing those types. It also keeps each service method and callback variant readable where it is used.

Having the signing step return the body it signed, instead of leaving the caller with a loose JsonObject plus two strings, makes the order of steps obvious. Properties go in first. signRequest is the last thing that touches the body, and the service receives exactly request.params. The helper keeps the current order inside the signing step: text first, then timestamp, then signature. The JSON text that gets signed is therefore built the same way as now.

fetchWalletInfo is a special case. Its comment says it reads the keys through PrefsUtil.getPrefs rather than getSharedPreferences, and it starts from ApiUtils.createParams. I do not want to assume that those two paths are interchangeable, so that method keeps building its body exactly as it does now and only hands the finished body to signRequest. submitPayment works the same way. It keeps ApiUtils.createParams and its own order of properties: app_key, unique_token, amount, orderid. Only the three signing lines there are replaced, plus its preferences name. The loading dialog, the ResultHandler with 9, and the ProfileState with the passed JSONObject and variant 2 stay as they are.

For the preferences name I am adding a private constant, PREFS_NAME, with the value "MH777APP". It is used for the cached wallet text, inside baseParams, and in submitPayment. It is private, so nothing outside can depend on it. The public fields and methods that other classes use all keep their names and types: upiStatus, the layouts, the buttons, resultLauncher, fetchWalletInfo and submitPayment. UpiResultCallback still calls fetchWalletInfo, and the deposit callback still calls submitPayment with an amount, an order id and a result object.

Order of requests matters, because the replies update shared fields on the screen. fetchWalletInfo is still called first. After it come admin bank details with variant 0, then the payment gateway with 4, then the last fund request with 3, then how-to-play with 1. The click listeners are still attached afterwards. The first two requests still omit the token and the last two still include it, which is now a single boolean at each site rather than an extra line that could be forgotten.

A worked example: suppose the stored app key is "k1" and the token is "t1". Under the present lines, the how-to-play body becomes the text {"env_type":"Prod","app_key":"k1","unique_token":"t1"}. It is signed with time4 over that text and sent with requestParams4. Under the new lines, baseParams(true) builds the same three properties in the same order. signRequest turns the body into the same text, takes its own timestamp and signs it, and getHowToPlay receives that time, signature and body. The admin bank request gives {"env_type":"Prod","app_key":"k1"} today and the same text afterwards, because baseParams(false) skips the token.

For submitPayment with amount "100" and order id "ord1", the body is probably {"env_type":"Prod","app_key":"k1","unique_token":"t1","amount":"100","orderid":"ord1"}. That assumes createParams puts env_type first, as the name suggests. It is exactly the same before and after the change, because submitPayment still builds it itself. Only the signing moves into the helper, which does the same three steps in the same order.

Edge cases stay as they are now. If no app key or token is stored, getString returns "" and the body carries empty strings, just as before. Every request gets its own timestamp because signRequest takes one on each call. SignedRequest holds a reference to the body rather than a copy. That is no different from today, where the same JsonObject that was signed is passed on, and a comment on the class states that the body must not be changed once signed.

The comments in onCreate need mending. The one about nothing being added after signing, and the one about fresh timestamps, now describe the helper, so I am folding them into a single comment above the four requests. The comment about which requests carry the token moves there too. The class-level description stays true: every body still carries env_type "Prod" and the app key, the token where the user matters, and a signature over a timestamp and the JSON text. The fetchWalletInfo and submitPayment doc comments stay true as well.

A test should pin down the request bodies. For each of the four onCreate requests it should check the exact JSON text and property order given stored "k1" and "t1": two without the token, two with it. It should check that each service method receives a signature computed over that same text with the timestamp it was given. It should check that submitPayment still sends amount and orderid last. And it should check that the callback variants 0, 4, 3 and 1 still reach the matching service methods, so the replies land in the same handlers as now.

@@ -48,6 +48,9 @@
  */
 public class AddPointActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+
+    /** Preferences file that holds the app key, the unique token and the cached wallet text. */
+    private static final String PREFS_NAME = "MH777APP";
     public int minAmount = 0;
     public TextView walletText;
     public Button upiButton;
@@ -83,6 +86,22 @@
      * which the activity result API requires. Results come back to UpiResultCallback.
      */
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new UpiResultCallback(10, this));
+
+    /**
+     * A finished request body together with the timestamp and the signature computed over its
+     * JSON text. The body must not be changed once it has been signed.
+     */
+    private static final class SignedRequest {
+        final String time;
+        final String signature;
+        final JsonObject params;
+
+        SignedRequest(String time, String signature, JsonObject params) {
+            this.time = time;
+            this.signature = signature;
+            this.params = params;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -102,7 +121,7 @@
         this.howToAddLayout = (LinearLayout) findViewById(R.id.how_to_add_layout);
         // Shows the cached wallet text from the MH777APP preferences straight away, or an empty
         // string if none is stored, before the balance request below replies.
-        this.walletText.setText(getSharedPreferences("MH777APP", 0).getString("wallet_amt", ""));
+        this.walletText.setText(getSharedPreferences(PREFS_NAME, 0).getString("wallet_amt", ""));
         if (this.upiStatus == 0) {
             this.upiLayout.setVisibility(View.GONE);
         } else {
@@ -120,42 +139,17 @@
         }
         // Queued asynchronously; the reply goes to AddPointCallback with variant 2.
         fetchWalletInfo();
-        JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("env_type", "Prod");
-        requestParams.addProperty("app_key", getSharedPreferences("MH777APP", 0).getString("appKey", ""));
-        // The signature is computed over this exact JSON text together with its timestamp, so
-        // nothing may be added to the object after this point.
-        String json = requestParams.toString();
-        // Every request takes its own fresh timestamp and signature; neither is reused across
-        // calls.
-        String time = ApiUtils.timestamp(1000L);
-        String Signature = RequestSigner.sign(time, json);
-        ApiClient.getInstance(this).service.getAdminBankDetails(time, Signature, requestParams).enqueue(new AddPointCallback(this, 0));
-        JsonObject requestParams2 = new JsonObject();
-        requestParams2.addProperty("env_type", "Prod");
-        requestParams2.addProperty("app_key", getSharedPreferences("MH777APP", 0).getString("appKey", ""));
-        String json2 = requestParams2.toString();
-        String time2 = ApiUtils.timestamp(1000L);
-        String Signature2 = RequestSigner.sign(time2, json2);
-        ApiClient.getInstance(this).service.getPaymentGatewayDetails(time2, Signature2, requestParams2).enqueue(new AddPointCallback(this, 4));
-        // The last two requests also send the user's unique token, while the first two send only
-        // the app key.
-        JsonObject requestParams3 = new JsonObject();
-        requestParams3.addProperty("env_type", "Prod");
-        requestParams3.addProperty("app_key", getSharedPreferences("MH777APP", 0).getString("appKey", ""));
-        requestParams3.addProperty("unique_token", getSharedPreferences("MH777APP", 0).getString("uniqueToken", ""));
-        String json3 = requestParams3.toString();
-        String time3 = ApiUtils.timestamp(1000L);
-        String Signature3 = RequestSigner.sign(time3, json3);
-        ApiClient.getInstance(this).service.getLastFundRequestDetail(time3, Signature3, requestParams3).enqueue(new AddPointCallback(this, 3));
-        JsonObject requestParams4 = new JsonObject();
-        requestParams4.addProperty("env_type", "Prod");
-        requestParams4.addProperty("app_key", getSharedPreferences("MH777APP", 0).getString("appKey", ""));
-        requestParams4.addProperty("unique_token", getSharedPreferences("MH777APP", 0).getString("uniqueToken", ""));
-        String json4 = requestParams4.toString();
-        String time4 = ApiUtils.timestamp(1000L);
-        String Signature4 = RequestSigner.sign(time4, json4);
-        ApiClient.getInstance(this).service.getHowToPlay(time4, Signature4, requestParams4).enqueue(new AddPointCallback(this, 1));
+        // Each body is signed only once it is complete, and every request takes its own fresh
+        // timestamp and signature; neither is reused across calls. The first two requests send
+        // only the app key, while the last two also send the user's unique token.
+        SignedRequest bankRequest = signRequest(baseParams(false));
+        ApiClient.getInstance(this).service.getAdminBankDetails(bankRequest.time, bankRequest.signature, bankRequest.params).enqueue(new AddPointCallback(this, 0));
+        SignedRequest gatewayRequest = signRequest(baseParams(false));
+        ApiClient.getInstance(this).service.getPaymentGatewayDetails(gatewayRequest.time, gatewayRequest.signature, gatewayRequest.params).enqueue(new AddPointCallback(this, 4));
+        SignedRequest fundRequest = signRequest(baseParams(true));
+        ApiClient.getInstance(this).service.getLastFundRequestDetail(fundRequest.time, fundRequest.signature, fundRequest.params).enqueue(new AddPointCallback(this, 3));
+        SignedRequest howToPlayRequest = signRequest(baseParams(true));
+        ApiClient.getInstance(this).service.getHowToPlay(howToPlayRequest.time, howToPlayRequest.signature, howToPlayRequest.params).enqueue(new AddPointCallback(this, 1));
         // Listeners are attached after the requests are queued. Variants 1 to 3 go to the three
         // payment buttons and 4 to the how-to-add button.
         this.upiButton.setOnClickListener(new AddPointClickListener(this, 1));
@@ -172,10 +166,8 @@
         JsonObject requestParams = ApiUtils.createParams("env_type", "Prod");
         requestParams.addProperty("app_key", PrefsUtil.getPrefs(this).getString("appKey", ""));
         requestParams.addProperty("unique_token", PrefsUtil.getPrefs(this).getString("uniqueToken", ""));
-        String json = requestParams.toString();
-        String time = ApiUtils.timestamp(1000L);
-        String Signature = RequestSigner.sign(time, json);
-        ApiClient.getInstance(this).service.getUserWalletBalance(time, Signature, requestParams).enqueue(new AddPointCallback(this, 2));
+        SignedRequest request = signRequest(requestParams);
+        ApiClient.getInstance(this).service.getUserWalletBalance(request.time, request.signature, request.params).enqueue(new AddPointCallback(this, 2));
     }
 
     /**
@@ -186,13 +178,36 @@
         ResultHandler resultHandler = new ResultHandler(9);
         resultHandler.showLoadingDialog(this);
         JsonObject requestParams = ApiUtils.createParams("env_type", "Prod");
-        requestParams.addProperty("app_key", getSharedPreferences("MH777APP", 0).getString("appKey", ""));
-        requestParams.addProperty("unique_token", getSharedPreferences("MH777APP", 0).getString("uniqueToken", ""));
+        requestParams.addProperty("app_key", getSharedPreferences(PREFS_NAME, 0).getString("appKey", ""));
+        requestParams.addProperty("unique_token", getSharedPreferences(PREFS_NAME, 0).getString("uniqueToken", ""));
         requestParams.addProperty("amount", amount);
         requestParams.addProperty("orderid", orderId);
+        SignedRequest request = signRequest(requestParams);
+        ApiClient.getInstance(this).service.createImbOrder(request.time, request.signature, request.params).enqueue(new ProfileState(this, resultHandler, jSONObject, 2));
+    }
+
+    /**
+     * Builds the body shared by the requests queued in onCreate: env_type "Prod" and the stored
+     * app key, followed by the stored unique token when withToken is true.
+     */
+    private JsonObject baseParams(boolean withToken) {
+        JsonObject requestParams = new JsonObject();
+        requestParams.addProperty("env_type", "Prod");
+        requestParams.addProperty("app_key", getSharedPreferences(PREFS_NAME, 0).getString("appKey", ""));
+        if (withToken) {
+            requestParams.addProperty("unique_token", getSharedPreferences(PREFS_NAME, 0).getString("uniqueToken", ""));
+        }
+        return requestParams;
+    }
+
+    /**
+     * Signs a finished body over a fresh timestamp and its exact JSON text. Call this only after
+     * the last property has been added; every call takes its own timestamp.
+     */
+    private static SignedRequest signRequest(JsonObject requestParams) {
         String json = requestParams.toString();
         String time = ApiUtils.timestamp(1000L);
-        String Signature = RequestSigner.sign(time, json);
-        ApiClient.getInstance(this).service.createImbOrder(time, Signature, requestParams).enqueue(new ProfileState(this, resultHandler, jSONObject, 2));
+        String signature = RequestSigner.sign(time, json);
+        return new SignedRequest(time, signature, requestParams);
     }
 }
